Every play, registration and redemption in the campaign tests uses the same ID card. Nothing checks that the app keeps its records per card. A bug that marks the whole campaign as played, won or redeemed after one card's turn would pass the suite unnoticed. The same goes for a bug that lets a reused campaign intent keep the previous card. I want the tests to show, for two cards in the same run, that:

- each play carries its own card;
- one card's win, loss or redemption does not decide the other card's outcome;
- the first card's own record is still intact afterwards.

Today the class has a single ID constant, CARD. Every helper call passes it through, so every test that plays uses it. The tests that matter most for record keeping are theSameCardPlayingAgainIsAlreadyRewarded, aCardThatLostMustPlayTheNextDayOnItsSecondTry and aWinnerSeesTheRewardRedeemsItOnceAndThenIsAlreadyRedeemed. They all prove that a second visit by the same card is treated as a repeat. None of them proves that the repeat is tied to that card. If the app stored one flag for the whole campaign rather than one per ID card, those three tests would pass unchanged. They only ever ask about the card that set the flag.

The gap matters because the campaign intent is deliberately reused. The campaign helper's comment says several tests reuse the intent for more than one play. The choose helper says each call starts a fresh Introduction from that intent. So the suite already plays twice from one intent, but it always types the same card twice. It cannot tell whether the model in the campaignModel extra is rebuilt with the newly typed card, or whether an earlier card sticks to it.

I need a second valid card. The constant's comment says CARD is accepted while the same digits minus the last one are refused. So the dialog's rule visible from these tests is about length: the test name says "not 13 characters" and the refused input is twelve characters. I take the same twelve leading digits and end in 2 instead of 1, giving OTHER_CARD = "1101700203452". It is 13 characters like CARD and differs only in the last position. That keeps it in the shape the dialog accepts. It also makes any accidental prefix matching in the app show up as a failure.

The first new test sends both cards through choose with the same campaign intent, OTHER_CARD first and then CARD. It reads the campaignModel parcelable from each SelectType's own intent. Playing the new card first matters. If the app wrote the card into the shared model and never refreshed it, the order CARD then OTHER_CARD could hide the leak whenever CARD happened to be a default. The expected values are simply OTHER_CARD for the first SelectType and CARD for the second. Today nothing asserts the second value at all.

The win case reuses the repeat test's expectations. Under win_rate 1, the existing test shows a first play gives RESULT_REWARD and a second play by the same card shows view_no_prize with the 0xC0392B picture. In the new test, CARD wins first. Then OTHER_CARD plays and must also get RESULT_REWARD with view_prize visible, because it has never played. Then CARD plays once more and must still land on view_no_prize with 0xC0392B. So for CARD, OTHER_CARD, CARD the results are reward, reward, already rewarded. A single campaign-wide flag would give reward, already rewarded, already rewarded. A store that only remembers the last card would give reward, reward, reward.

The loss case mirrors it with win_rate 0. The existing test asserts that a first play gives RESULT_PLAYNEXT, calls Backend.settle, and then expects the 0x2E86C1 picture on view_no_prize for the repeat. The new test keeps that rhythm and settles before each further play. CARD loses, then OTHER_CARD must also come back with RESULT_PLAYNEXT as a first play, and then CARD must still show 0x2E86C1. I do not assert which view a first loss shows, because no current test establishes that. I only assert what the existing tests already establish.

Registration is the place a caller would most obviously see the wrong card. The confirmation dialog prints "ID : " followed by the card in txt_id. In a win by OTHER_CARD after CARD has already won, that text must be "ID : 1101700203452". A stale model would give "ID : 1101700203451". I also close the confirmation and expect MainActivity, exactly as the existing win test does. That shows the second card's registration completes the same way.

Redemption is the last record. The existing redemption test shows that after redeeming, a second lookup for the same card shows container_already_redeem and hides container_got_reward. The new test lets both cards win and redeems CARD. It then looks up OTHER_CARD and expects container_got_reward visible and container_already_redeem not visible. I phrase the second check as "not VISIBLE" rather than GONE, because only the reward container's hidden state has been pinned down so far. The test then redeems OTHER_CARD and confirms that CARD still shows already-redeemed.

Several of these steps repeat code the file already spells out inline, so I pull three pieces into helpers next to the existing ones.

The first is resultOf, which reads the "result" extra with the same -1 default. The two existing assertions that read it switch to it. Their comment about -1 making a missing extra fail stays true, because the helper keeps that default.

The second is fillPrizeForm, which fills the three fields with "Somchai", "Jaidee" and "0812345678". These are the values the connection test already types and that the win test shows to be accepted. The connection test uses the helper. Its comment about stopping the backend after the form is filled still holds. The win test keeps its own field-by-field entry, because it asserts between the fields, and I leave those checks exactly as they are.

The third is redeem, which clicks txt_redeem and waits for container_Thankyou to become visible. The comment explaining why it waits moves with it. The existing winner test calls it. The connection-failure redeem test keeps its own click and dialog-count wait, since it expects the opposite outcome.

I considered a different route: parametrising the existing repeat tests over both cards. That would only run each card in isolation, which is the very situation that cannot expose a shared record. Interleaving the two cards inside one test is what makes the cross-card effects observable. Starting a second campaign intent for the second card was also possible, but that would sidestep the reuse the helpers are built around. Each new test calls Backend.start first, like every other test, so the stored records begin empty. The class-level Backend.stop still covers the final shutdown.

I also extend the class comment. It now says the suite plays a second card alongside CARD, so a reader knows why two IDs appear. No existing assertion is dropped or weakened. The only changes to existing tests are calls to the new helpers that do the same clicks, reads and waits as before.

@@ -5,7 +5,9 @@
  * screen from the intent the previous one started. Each test calls Backend.start, sometimes
  * editing its JSON first, such as the campaign's win_rate, and Backend.stop runs once after the
  * class. Dialogs are tracked through ShadowDialog's shown list and latest dialog, and pictures are
- * checked by waiting for the colour a view shows.
+ * checked by waiting for the colour a view shows. Some tests play a second card, OTHER_CARD,
+ * alongside CARD from the same campaign intent, to check that plays, results, registrations and
+ * redemptions are kept per card rather than for the campaign as a whole.
  */
 package com.ELTAVEX.paragon.campaign;
 
@@ -49,6 +51,12 @@
      * are refused.
      */
     private static final String CARD = "1101700203451";
+
+    /**
+     * A second 13-character ID that differs from CARD only in its last digit, so each card's own
+     * plays and rewards can be told apart from the other's.
+     */
+    private static final String OTHER_CARD = "1101700203452";
 
     /**
      * Runs once after every test in the class, so the tests that call Backend.stop midway are not
@@ -118,6 +126,18 @@
         choose.findViewById(R.id.rltChoose2).performClick();
         choose.findViewById(R.id.txtConfirm2).performClick();
         return start(ResultActivity.class, next(choose, ResultActivity.class));
+    }
+
+    /** The result a result screen was opened with, or -1 when the extra is missing. */
+    private static int resultOf(ResultActivity result) {
+        return result.getIntent().getIntExtra("result", -1);
+    }
+
+    /** Fills the prize form with a name, a surname and a ten-digit telephone the form accepts. */
+    private static void fillPrizeForm(ResultActivity result) {
+        ((EditText) result.findViewById(R.id.edt_name)).setText("Somchai");
+        ((EditText) result.findViewById(R.id.edt_surname)).setText("Jaidee");
+        ((EditText) result.findViewById(R.id.edt_telephone)).setText("0812345678");
     }
 
     /** Rewards from the campaign screen with card: the intent of the redemption result. */
@@ -132,6 +152,14 @@
         // The intent is returned without being started, so callers build RedemptionResultActivity
         // from it themselves.
         return next(redemption, RedemptionResultActivity.class);
+    }
+
+    /** Redeems the reward shown on a reward screen and waits until the thank-you is visible. */
+    private static void redeem(RedemptionResultActivity reward) throws Exception {
+        reward.findViewById(R.id.txt_redeem).performClick();
+        // Redeeming completes after the click returns, and the thank-you container becomes visible
+        // once it is done.
+        Backend.waitFor(() -> reward.findViewById(R.id.container_Thankyou).getVisibility() == View.VISIBLE);
     }
 
     private static void waitForPicture(ImageView view, int colour) throws Exception {
@@ -212,9 +240,7 @@
     public void aRegistrationWithoutAConnectionKeepsTheFormAndShowsTheConnectionError() throws Exception {
         Backend.start(data -> data.getAsJsonObject("campaign").addProperty("win_rate", 1));
         ResultActivity result = play(campaign(), CARD);
-        ((EditText) result.findViewById(R.id.edt_name)).setText("Somchai");
-        ((EditText) result.findViewById(R.id.edt_surname)).setText("Jaidee");
-        ((EditText) result.findViewById(R.id.edt_telephone)).setText("0812345678");
+        fillPrizeForm(result);
         // Backend is stopped after the form is filled but before register is clicked, so only the
         // submission runs without a connection.
         Backend.stop();
@@ -273,7 +299,7 @@
         Intent campaign = campaign();
         // The first win is RESULT_REWARD, and the default of -1 makes a missing result extra fail
         // the assertion.
-        assertEquals(CampaignDataModel.RESULT_REWARD, play(campaign, CARD).getIntent().getIntExtra("result", -1));
+        assertEquals(CampaignDataModel.RESULT_REWARD, resultOf(play(campaign, CARD)));
 
         ResultActivity again = play(campaign, CARD);
 
@@ -290,7 +316,7 @@
         Backend.start(data -> data.getAsJsonObject("campaign").addProperty("win_rate", 0));
         Intent campaign = campaign();
         // With win_rate at 0 the first play ends in RESULT_PLAYNEXT.
-        assertEquals(CampaignDataModel.RESULT_PLAYNEXT, play(campaign, CARD).getIntent().getIntExtra("result", -1));
+        assertEquals(CampaignDataModel.RESULT_PLAYNEXT, resultOf(play(campaign, CARD)));
         Backend.settle();
 
         ResultActivity again = play(campaign, CARD);
@@ -311,10 +337,7 @@
         assertEquals(View.VISIBLE, reward.findViewById(R.id.container_got_reward).getVisibility());
         waitForPicture(reward.findViewById(R.id.image_reward), Backend.colourOf("/images/campaign-reward.png"));
 
-        reward.findViewById(R.id.txt_redeem).performClick();
-        // Redeeming completes after the click returns, and the thank-you container becomes visible
-        // once it is done.
-        Backend.waitFor(() -> reward.findViewById(R.id.container_Thankyou).getVisibility() == View.VISIBLE);
+        redeem(reward);
 
         // A second redemption for the same card shows the already-redeemed container and hides the
         // reward.
@@ -357,4 +380,92 @@
                 .startsWith("Play once a day with your ID card and choose one of three."));
         waitForPicture(terms.findViewById(R.id.image_term), Backend.colourOf("/images/campaign-terms.png"));
     }
+
+    @Test
+    public void eachPlayFromTheSameCampaignCarriesTheCardTypedForIt() throws Exception {
+        Backend.start();
+        Intent campaign = campaign();
+
+        // The campaign intent is reused, and the second card is played first, so a card left over
+        // from an earlier play would show up in the later choice screen.
+        CampaignDataModel first = choose(campaign, OTHER_CARD).getIntent().getParcelableExtra("campaignModel");
+        CampaignDataModel second = choose(campaign, CARD).getIntent().getParcelableExtra("campaignModel");
+
+        assertEquals(OTHER_CARD, first.getUserID());
+        assertEquals(CARD, second.getUserID());
+    }
+
+    @Test
+    public void aWinByOneCardLeavesAnotherCardFreeToWin() throws Exception {
+        Backend.start(data -> data.getAsJsonObject("campaign").addProperty("win_rate", 1));
+        Intent campaign = campaign();
+        assertEquals(CampaignDataModel.RESULT_REWARD, resultOf(play(campaign, CARD)));
+
+        ResultActivity other = play(campaign, OTHER_CARD);
+
+        // The second card has not played yet, so it gets its own win and the prize form.
+        assertEquals(CampaignDataModel.RESULT_REWARD, resultOf(other));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.view_prize).getVisibility());
+        // The second win leaves the first card's record alone, so that card is still already
+        // rewarded.
+        ResultActivity again = play(campaign, CARD);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view_no_prize).getVisibility());
+        waitForPicture(again.findViewById(R.id.image_result_not), 0xC0392B);
+    }
+
+    @Test
+    public void aLossByOneCardLeavesAnotherCardFreeToPlayToday() throws Exception {
+        Backend.start(data -> data.getAsJsonObject("campaign").addProperty("win_rate", 0));
+        Intent campaign = campaign();
+        assertEquals(CampaignDataModel.RESULT_PLAYNEXT, resultOf(play(campaign, CARD)));
+        Backend.settle();
+
+        // The second card's first play ends like any first loss, not like the first card's repeat.
+        assertEquals(CampaignDataModel.RESULT_PLAYNEXT, resultOf(play(campaign, OTHER_CARD)));
+        Backend.settle();
+
+        // The first card must still play the next day after the second card has played.
+        ResultActivity again = play(campaign, CARD);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view_no_prize).getVisibility());
+        waitForPicture(again.findViewById(R.id.image_result_not), 0x2E86C1);
+    }
+
+    @Test
+    public void theConfirmationShowsTheCardOfTheWinningPlay() throws Exception {
+        Backend.start(data -> data.getAsJsonObject("campaign").addProperty("win_rate", 1));
+        Intent campaign = campaign();
+        play(campaign, CARD);
+        ResultActivity result = play(campaign, OTHER_CARD);
+        fillPrizeForm(result);
+
+        Dialog confirm = dialogAfter(result.findViewById(R.id.txt_regis));
+
+        // The earlier win by CARD must not leak into the second card's confirmation.
+        assertEquals("ID : " + OTHER_CARD, ((TextView) confirm.findViewById(R.id.txt_id)).getText().toString());
+        confirm.findViewById(R.id.imgClose).performClick();
+        next(result, MainActivity.class);
+    }
+
+    @Test
+    public void redeemingOneCardLeavesAnotherCardsRewardToRedeem() throws Exception {
+        Backend.start(data -> data.getAsJsonObject("campaign").addProperty("win_rate", 1));
+        Intent campaign = campaign();
+        play(campaign, CARD);
+        play(campaign, OTHER_CARD);
+        redeem(start(RedemptionResultActivity.class, rewards(campaign, CARD)));
+
+        RedemptionResultActivity other = start(RedemptionResultActivity.class, rewards(campaign, OTHER_CARD));
+
+        // The first card's redemption does not count for the second card, whose reward is still
+        // shown and can still be redeemed.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.container_got_reward).getVisibility());
+        assertFalse(other.findViewById(R.id.container_already_redeem).getVisibility() == View.VISIBLE);
+        waitForPicture(other.findViewById(R.id.image_reward), Backend.colourOf("/images/campaign-reward.png"));
+        redeem(other);
+
+        // After the second card redeems, the first card is still recorded as already redeemed.
+        RedemptionResultActivity again = start(RedemptionResultActivity.class, rewards(campaign, CARD));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.container_already_redeem).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.container_got_reward).getVisibility());
+    }
 }
